Photos carry a sort key, but nothing in the photo model orders a list by it. Every screen that shows or uploads an atlas has to write its own ordering. The model should offer one shared ascending order by sort key, plus a way to sort a list in place.

Each photo stores an int `sort` described as the sort ID, with a getter and setter, and it is carried through the parcel. The class offers nothing that uses it for ordering. A screen that builds a list of photos, such as the atlas creation screen that creates beans and sets `path` and `id`, keeps them in insertion order. Any code that wants the order given by `sort` must write its own comparison, and separate copies can disagree on direction or tie handling.

I want the ordering to live next to the field it reads. I will add a public static `Comparator<PhotoBean>` constant and a static helper that sorts a `List<PhotoBean>` in place with it. The constant follows the same anonymous-class pattern as `CREATOR`, so it fits the file's style. I could implement `Comparable`, but that would give the bean a single "natural" order and change how it behaves in sorted collections. A named comparator is more explicit and leaves existing behaviour alone. The helper uses `Collections.sort`, which is stable, so photos with equal `sort` values keep their current relative order. The parcel format, the accessors and the constructors stay as they are.

For the comparison I avoid subtracting the two ints, because that can overflow for extreme values. I also avoid `Integer.compare`, so the code does not depend on a newer platform level. A plain three-way comparison is enough. The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`. The helper sorts whatever list it is given, so a caller must pass a mutable list. It adds no null handling beyond what `Collections.sort` already does.

Take photos with sort keys 3, 1, 2 in that order. Today nothing orders them, so they stay 3, 1, 2. After calling the helper they become 1, 2, 3. For keys 2 (photo A), 1, 2 (photo B), the result is 1, A, B: A stays ahead of B because the sort is stable. A test should check ascending order, the stable handling of ties, and that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE` without overflow.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoBean implements Parcelable {
     /**
      * id
@@ -45,6 +49,26 @@
     private String description;
 
     public PhotoBean() {
+    }
+
+    /**
+     * Orders photos by their sort key, smallest first.
+     */
+    public static final Comparator<PhotoBean> SORT_COMPARATOR = new Comparator<PhotoBean>() {
+        @Override
+        public int compare(PhotoBean o1, PhotoBean o2) {
+            int a = o1.getSort();
+            int b = o2.getSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by sort key. The sort is stable, so photos with equal keys
+     * keep their current relative order.
+     */
+    public static void sortList(List<PhotoBean> photos) {
+        Collections.sort(photos, SORT_COMPARATOR);
     }
 
     public String getAuthor() {
